In the home area's click handling, the collage and scrapbook buttons each spell out the same picker launch in full, differing only in one word. A change to the photo limit or the mode must be made twice and can drift apart. The launch should be described once, with every button still opening the same screen with the same extras and logging the same analytics events.

The click handler makes an empty Intent before the switch, and three of the cases then fill it in. The collage and scrapbook cases both set MyPhotoSelectActivity as the target, put 9 under "max_select_num" and "XTemplate" under "mode", put a style word under "collage_style", start the activity and log an event. The only thing that varies is the word, "Collage" or "Scrapbook", and within each case it appears twice: once as the extra and once as the event name. Nothing ties the two blocks together, so raising the limit in one and forgetting the other would compile and quietly give the two buttons different limits.

I want one private method, openCollagePicker, that takes the style and does the whole launch, leaving each of the two cases as a single call. I considered passing the event name as a second argument, since an analytics name and an extra are different things in principle. Today they are equal for both buttons, though, so a second argument would only repeat the same literal at each call. I prefer one argument and a comment on the method saying that it serves both purposes, so that anyone who renames a style sees that the event name moves with it.

Once those two cases build their intent elsewhere, the shared one at the top of the handler has a single user left, the snap case. Keeping it there would leave a comment that is no longer true and an object created for clicks that never need it. I therefore drop it together with its comment and let the snap case construct its own, using the same two-argument constructor that the theme case already uses. That constructor sets the same explicit target as an empty Intent followed by setClass, so the snap screen still starts with function 1 as its only extra.

Take a click on ly_free. Under the present lines it starts MyPhotoSelectActivity with 9, "XTemplate" and "Scrapbook", then logs "Scrapbook". Under the new lines the case calls openCollagePicker("Scrapbook"), which puts the same three extras, starts the same activity and then logs the same word. A click on ly_collage gives the same result with "Collage" in both positions. The order matters slightly: the event is logged only after startActivity returns, so a launch that throws still logs nothing, and I keep it that way.

The public surface does not move. HomeWidgetsTest constructs the view with an activity and a null attribute set and calls setFreeNewHint("New"), and neither the constructor nor that setter is touched. A useful test would click ly_collage and ly_free in turn and check the target class and all three extras of each started intent, since swapping the two style words is the one mistake this refactor could easily introduce. A third check on ly_snap should pin SinglePhotoSelectorActivity and the function extra of 1, because that case now builds its own intent.

@@ -73,33 +73,20 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the switch but used only by the collage, scrapbook and snap cases; the
-        // theme case creates its own intent.
-        final Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_theme:
                 getContext().startActivity(new Intent(getContext(), MagMaterialLib.class));
                 break;
             case R.id.ly_collage:
-                intent.setClass(getContext(), MyPhotoSelectActivity.class);
-                intent.putExtra("max_select_num", 9);
-                intent.putExtra("mode", "XTemplate");
-                intent.putExtra("collage_style", "Collage");
-                getContext().startActivity(intent);
-                MobclickAgent.onEvent(getContext(), "Collage");
+                openCollagePicker("Collage");
                 break;
             case R.id.ly_free:
-                intent.setClass(getContext(), MyPhotoSelectActivity.class);
-                intent.putExtra("max_select_num", 9);
-                intent.putExtra("mode", "XTemplate");
-                intent.putExtra("collage_style", "Scrapbook");
-                getContext().startActivity(intent);
-                MobclickAgent.onEvent(getContext(), "Scrapbook");
+                openCollagePicker("Scrapbook");
                 break;
             // Passes function 1 as the only extra, and no analytics event is logged for this
             // button.
             case R.id.ly_snap:
-                intent.setClass(getContext(), SinglePhotoSelectorActivity.class);
+                Intent intent = new Intent(getContext(), SinglePhotoSelectorActivity.class);
                 intent.putExtra("function", 1);
                 getContext().startActivity(intent);
                 break;
@@ -112,6 +99,19 @@
                 MobclickAgent.onEvent(getContext(), "Rate");
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker shared by the two collage buttons. The style is sent as the
+     * "collage_style" extra and is also the name of the analytics event.
+     */
+    private void openCollagePicker(String collageStyle) {
+        Intent intent = new Intent(getContext(), MyPhotoSelectActivity.class);
+        intent.putExtra("max_select_num", 9);
+        intent.putExtra("mode", "XTemplate");
+        intent.putExtra("collage_style", collageStyle);
+        getContext().startActivity(intent);
+        MobclickAgent.onEvent(getContext(), collageStyle);
     }
 
     /**
